On the refund screen, one tap on submit sends the refund request straight away. The user never sees a summary of how many passengers are included, which reason applies or what fee goes with it, and the fee changes with the reason. A mis-tap can therefore file a refund nobody meant to make.

Please ask the user to confirm first, showing the passenger count, the reason and the fee when there is one. Cancelling must send nothing and keep the selections. If no reason is picked, ask for one. The content of the request must stay the same.

The submit branch in onClick collects the ticket ids of the chosen passengers, stops with a toast if there are none, and otherwise goes straight to the network check, the loading dialog and getMyOrder. Nothing sits between the tap and the request. For a form that only reads data that would be fine, but this one asks for a refund, and a user who brushes the button has no chance to back out.

The fee makes this worse. The code that decides it lives inside getMyOrder, after the loading dialog is already up: if getRbReasonThree is checked, tuigai_service becomes "0", otherwise it is read again from the intent. So the amount that goes out as refundServicePrice depends on the radio button, and this path settles it without telling the user. The summary has to show the fee that will really be sent, not just the number that came in with the intent.

I therefore want a confirmation step that states three things: how many passengers are included, the reason text, and the fee. The platform AlertDialog is enough for that. It needs no new layout, and context here is the activity, which is a valid owner for a dialog. A second screen would be heavier, and it would have to carry the selection across for no gain.

The main design question is how to keep what is shown and what is sent from drifting apart. If the dialog worked out the fee one way and getMyOrder worked it out again another way, a later change to one rule could make the confirmation lie. I prefer to work out the reason and the fee once, before the dialog opens, and pass those same two strings through to getMyOrder, which then only writes them into the JSON.

That suggests pulling the fee rule into a small method, getRefundFee, which returns "0" for the third reason and the intent fee otherwise. With that in place nothing needs to overwrite tuigai_service. The present code has to read the extra again on every attempt because an earlier attempt may have left "0" in the field. Once the field stays as it was received, the second read is pointless, and the thirdClick flag, which only carries the radio state from one if to the next, can go too.

Take two chosen passengers, an intent fee of "150" and a reason other than the third. Today the tap sends refundServicePrice "150" at the top level and "150" in each of the two passenger objects, with no question asked. Afterwards the tap opens a dialog that says 2人, the reason text and 150. Only the confirm button leads to the request, and that request holds the same three "150" values and the same applyRemark.

Now the same order with the third reason checked. Today the field is overwritten with "0" and that goes out in all three places. Afterwards getRefundFee returns "0", the dialog shows 0 as the fee, and "0" is what gets sent. If the user cancels, switches to another reason and submits again, the method returns "150", because the field was never touched. The outcome matches what the second read from the intent gives today.

The fee may also be absent, since getStringExtra returns null when the extra is missing. Printing the word null in a confirmation would be ugly, so I leave the fee line out when there is nothing to show. I still hand the value on unchanged, so the JSON is built from the same null as before. I also show the fee exactly as it is sent, without a currency unit and without multiplying by the head count. The same string goes into the order and into each passenger, and these lines don't settle whether it is meant per person.

The reason needs a little care. At present getMyOrder looks up the checked radio button and calls getText on it at once. If nothing is checked, getCheckedRadioButtonId gives -1, the lookup finds no view and the call fails, with the loading dialog already showing. The layout probably preselects one, but that still has to be checked. Since the confirmation has to state a reason anyway, I test for -1 first and ask the user to pick one, in the same toast style as the missing passenger message.

The network check belongs after the confirmation, not before it. The user may spend a while reading the dialog, so the useful moment to check is right before the request starts. The order inside that step stays as it is now: check, show the loading dialog, then call getMyOrder. Cancelling never reaches it, so no loading dialog appears and no request goes out.

The dialog needs some housekeeping. Two quick taps on submit could stack two confirmations and so allow two requests, so I keep a reference and do nothing if one is already showing. If the activity is destroyed while the dialog is open, on rotation for example, the window would leak, so onDestroy dismisses it. The user then has to tap submit again, which is the safe direction for a refund.

While the dialog is open it takes the touch input, so the user can't flip a passenger underneath it. That means the count taken from tuiList still matches the choose flags that getMyOrder reads when it builds the passengers array. I don't need to copy the selection, and the cancel button needs no listener, because nothing on the screen has to be restored.

Callers are unaffected. PlanOrderDetails opens this activity with an ordinary intent, and a test checks that the refund screen is an instance of this class; both keep working because the class name and the extras don't change. getMyOrder is private, so giving it two parameters touches nobody else. Several comments do need to follow the behaviour: the class summary, the one on tuigai_service, and the one saying the list size serves only as a guard.

A test should pin the step itself. With one passenger chosen, tapping submit must show a dialog and start no request; cancelling must leave the choose flags alone; confirming must start exactly one request. Beyond that, the fee in the message should equal refundServicePrice for both an ordinary reason and the third one, including a switch from the third back to another after a cancel. A last case clears the radio group and expects the prompt for a reason and no dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick passengers from an order, pick a refund reason, and then send a refund
  * request. onCreate binds the views and copies PlanOrderDetails.gaiqianList into mList. Item
  * clicks and the select-all icon flip each item's choose flag, and the adapter draws from that
- * same list. The submit button checks that someone is chosen, then getMyOrder builds JSON from the
- * reason, the fee, the order segments and the chosen passengers. It posts this to the domestic or
+ * same list. The submit button checks that someone and a reason are chosen, then asks the user to
+ * confirm the passenger count, the reason and the fee. Once confirmed, getMyOrder builds JSON from
+ * the reason, the fee, the order segments and the chosen passengers. It posts this to the domestic or
  * international refund path picked by the static G. On success it resets G, refreshes Fragment2
  * and finishes; a login-timeout failure sends the user to login.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +84,15 @@
 	@BindView(R.id.rb_reason_three)
 	RadioButton getRbReasonThree;
 	/**
-	 * Starts as the intent extra. getMyOrder replaces it with "0" for the third reason.
+	 * The fee from the intent extra. It stays as received; getRefundFee gives "0" instead for the
+	 * third reason.
 	 */
 	private String tuigai_service = ""; // 退改签手续费
-	private boolean thirdClick = false;
+	/**
+	 * The refund confirmation. It is kept so that a second tap on submit does not stack another
+	 * one, and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +178,8 @@
 			finish();
 			break;
 		case R.id.button1:
-			// Only the size of this list is used, as a guard. getMyOrder reads the choose flags
-			// again to build the request.
+			// Only the size of this list is used, as a guard and as the count in the confirmation.
+			// getMyOrder reads the choose flags again to build the request.
 			List<String> tuiList = new ArrayList<String>();
 			for (int i = 0; i < mList.size(); i++) {
 				if (mList.get(i).choose) {
@@ -182,18 +190,85 @@
 				CommonUtil.showShortToast(context, "请选择需要退票人员");
 				return;
 			}
-			// The request only starts when this returns true. The loading dialog shown here is
-			// closed by the response callbacks.
-			if (NetUtils.isNetworkErrThenShowMsg()) {
-				Apps.show(context, "加载中");
-				getMyOrder();
-			}
+			// The reason is part of what the user confirms, so one has to be picked first.
+			int reasonId = rg_reason.getCheckedRadioButtonId();
+			if (reasonId == -1) {// 没有选择退票原因
+				CommonUtil.showShortToast(context, "请选择退票原因");
+				return;
+			}
+			// The text of the checked radio button is shown to the user and later sent as
+			// applyRemark.
+			RadioButton rb = (RadioButton) findViewById(reasonId);
+			showConfirmDialog(tuiList.size(), rb.getText().toString(),
+					getRefundFee());
 			break;
 		}
 
 	}
 
-	private void getMyOrder() {
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the fee that goes with the checked reason: "0" for the third one, otherwise the fee
+	 * from the intent.
+	 */
+	private String getRefundFee() {
+		// 非自愿退票不收手续费
+		if (getRbReasonThree.isChecked()) {
+			return "0";
+		}
+		return tuigai_service;
+	}
+
+	/**
+	 * Shows what is about to be sent. The request only starts from the confirm button; cancelling
+	 * leaves the selections as they are.
+	 */
+	private void showConfirmDialog(int count, final String reason,
+			final String fee) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("退票人数：").append(count).append("人");
+		message.append("\n退票原因：").append(reason);
+		// The fee extra can be missing; then there is no fee to show.
+		if (fee != null && fee.length() > 0) {
+			message.append("\n退票手续费：").append(fee);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认退票");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request only starts when this returns true. The loading dialog
+						// shown here is closed by the response callbacks.
+						if (NetUtils.isNetworkErrThenShowMsg()) {
+							Apps.show(context, "加载中");
+							getMyOrder(reason, fee);
+						}
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the refund request with the same reason and fee that the user has confirmed.
+	 */
+	private void getMyOrder(String reason, String fee) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Sets a 60-second timeout on the request.
 		client.setTimeout(60 * 1000);
@@ -210,28 +285,8 @@
 
 		try {
 
-			// The text of whichever radio button is checked in rg_reason is sent as applyRemark.
-			RadioButton rb = (RadioButton) findViewById(rg_reason
-					.getCheckedRadioButtonId());
-			jsonObject.put("applyRemark", rb.getText().toString());
-			
-			// Choosing the third reason forces the fee to "0". Any other reason re-reads the fee
-			// from the intent, so a "0" left from an earlier attempt does not carry over when the
-			// user changes the reason.
-			if (getRbReasonThree.isChecked()) {
-				thirdClick = true;
-			} else {
-				thirdClick = false;
-			}
-			
-			// 非自愿退票不收手续费
-			if (thirdClick) {
-				tuigai_service = "0";
-			} else {
-				tuigai_service = getIntent().getStringExtra("tuigai_service");
-			}
-
-			jsonObject.put("refundServicePrice", tuigai_service);
+			jsonObject.put("applyRemark", reason);
+			jsonObject.put("refundServicePrice", fee);
 
 			// Built once from every od in PlanOrderDetails.bean, each with its planeOdId and the
 			// planeTripId of each segment. The same array is attached to every chosen passenger.
@@ -264,7 +319,7 @@
 
 						OdsObject.put("planeTicketId", mList.get(i).planeTicketId); // 乘机人唯一标识
 						OdsObject.put("refundServicePrice",
-								tuigai_service); // 退票手续费
+								fee); // 退票手续费
 						OdsObject.put("ods", ordArray);
 						OdsArray.put(OdsObject);
 					}
